The token data can say whether its OCRA suite uses a counter or a time step, but nothing about the challenge the suite expects. A prompt cannot choose the right input type or limit its length without parsing the suite itself. Let callers ask whether a challenge is declared, its format and its maximum length, with numeric and eight as fallback when no well-formed one is present.

The class already treats the text after the last colon of the OCRA suite as something to be questioned: hasTimeStep lowercases that part and looks for a "t", and the header comment describes hasCounter the same way. The question field, the piece that looks like QN08, has no such support. It carries two facts a prompt needs, the kind of characters allowed and how many, and today a caller can only take the raw suite string and pick them out itself. That knowledge belongs next to the other suite questions.

The quickest route would be to copy the single-letter search and look for a "q". That answers yes or no, but gives neither format nor length, and it would also accept a broken field such as QX08. So I split the data part on hyphens and accept only a field that is exactly Q, one of A, N or H, and two digits. One private helper finds that field, and hasChallenge, getChallengeFormat and getChallengeLength all rest on it, so they cannot disagree about whether a challenge is there.

Take a suite whose data part is QA10-T1M. At present hasTimeStep returns true for it, and nothing here reports the alphanumeric challenge of up to ten characters. With the new methods, hasChallenge returns true, the format is 'A' and the length is 10. For a data part of C-T30S, hasChallenge returns false, while the format comes back as 'N' and the length as 8, which is the default challenge OCRA defines. I prefer that to throwing, because a screen can then always set up its field, and hasChallenge remains the way to know whether it should show one at all.

A null suite counts as having no challenge. The helper uppercases the data part before matching, so qh40 is read as 'H' and 40, in line with the case-insensitive search in hasTimeStep. Because the pattern demands two digits, parsing the length cannot fail on a malformed field; such a field is simply treated as absent. I do not enforce the range OCRA allows for the length, so QN99 reports 99. Judging whether a suite is valid is a separate matter, and these methods only report what it declares.

Nothing existing changes its result, and no field is added, so the values OathToken writes and reads stay as they are. OathSlot extends this class, so it gains the three methods too; I still have to check that it declares nothing clashing with those names. The header comment needs to mention the new questions. A test should pin down each of the three formats, a lowercase suite, a question field placed after a counter, a malformed field such as QX08, a suite with no question field, and a null suite, checking all three answers each time.

@@ -1,8 +1,8 @@
 /*
  * Keeps the settings and state of an OATH token: its OCRA suite, seed, counter, PIN limits and
  * attempt counts. hasCounter and hasTimeStep inspect the data part after the last colon of the
- * suite. getTimeStep derives the time step in seconds from the suite. clear zeroes the key
- * material.
+ * suite, as do hasChallenge, getChallengeFormat and getChallengeLength for the question field.
+ * getTimeStep derives the time step in seconds from the suite. clear zeroes the key material.
  */
 package hr.telleza.android.token.oath;
 
@@ -120,6 +120,44 @@
 	}
 
 	/**
+	 * Tells whether the data part holds a well-formed question field, such as 'QN08' in 'C-QN08'.
+	 */
+	public boolean hasChallenge() {
+		return getChallengeField() != null;
+	}
+
+	/**
+	 * Returns the question type: 'A' alphanumeric, 'N' numeric or 'H' hexadecimal. Without a
+	 * well-formed question field it gives 'N', the OCRA default.
+	 */
+	public char getChallengeFormat() {
+		String field = getChallengeField();
+		return field != null ? field.charAt(1) : 'N';
+	}
+
+	/**
+	 * Returns the maximum question length, or 8, the OCRA default, without a well-formed field.
+	 */
+	public int getChallengeLength() {
+		String field = getChallengeField();
+		return field != null ? Integer.parseInt(field.substring(2)) : 8;
+	}
+
+	private String getChallengeField() {
+		if (ocraSuite == null) {
+			return null;
+		}
+
+		String data = ocraSuite.substring(ocraSuite.lastIndexOf(':') + 1).toUpperCase();
+		for (String field : data.split("-")) {
+			if (field.matches("Q[ANH][0-9]{2}")) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Zeroes the arrays in place, so anyone still holding the array from getSeed sees zeros too;
 	 * all other fields keep their values.
 	 */
